The resource attributes treat an empty or whitespace-only value as real data. If the network operator reader reports `$os_name`, `$os_version` or `$app_version` as an empty string, that blank replaces whatever the shared defaults supplied. An empty configured service name also beats the `$app_namespace` tag and can even produce an empty `service.name`, and an empty environment setting yields an empty `deployment.environment`.

Blank values should count as missing everywhere, exactly like nulls and non-string tags. Exported telemetry should never carry empty identifying attributes when a better value or the `unknown_service` fallback is available.

Variant 0 of `invoke` builds a fresh `LinkedHashMap`. It first copies `ResourceDefaults.ATTRIBUTES` into it, then layers OS, service and deployment entries on top. Those entries come from the reader's tag map, or from the defaults when there is no reader or it yields null. Each tag lookup uses the same test: `x instanceof String ? (String) x : null`, and the entry is written when the result is not null. The service name and environment come from `settings` through a plain cast and a null check.

The weakness is that this test only separates "a String" from "not a String or null". An empty string passes it, and so does a string of spaces. The comment above the OS name lookup says a non-String tag "counts as absent and leaves the result unchanged". A blank String does not count as absent, so it does change the result.

Because the defaults are copied first, a blank tag actively overwrites a default with the same key. The service name has the same problem. The comment says "An explicitly configured service name wins over the app namespace tag", and the code only checks `serviceName == null`. So a configured `""` wins, the namespace tag is never consulted, and `service.name` is stored as `""`. The `unknown_service` fallback is also skipped. The environment check has the same shape, so an empty setting writes `deployment.environment` as `""`.

A concrete case shows the difference. Take tags of `{"$os_name": "", "$app_namespace": "demo.app", "$app_version": "  "}`, with `settings.serviceName` set to `""` and `settings.environment` null. Today the result carries `os.name` = `""`, `service.name` = `""` and `service.version` = `"  "`. After the fix, `os.name` keeps whatever the defaults held, or stays missing if they hold none. `service.name` becomes `"demo.app"`, and `service.version` is left out. A second case is no reader, `serviceName` = `" "`, and a defaults map without `$app_namespace`. Today that gives `service.name` = `" "`; after the fix it gives `"unknown_service"`.

The cleanest fix is one private static helper that accepts an `Object`. It returns the String when it holds at least one non-whitespace character, and null otherwise. Every place that reads a tag or a setting then routes through it. The helper folds in the existing `instanceof String` test, so the tag lookups keep their current "non-String is absent" behaviour and gain the blank rule in the same step. The settings reads keep their `(String)` cast before calling the helper. That way a wrongly typed setting still fails the way it does today, rather than being silently ignored, which would be a separate behaviour change I do not want to slip in.

I considered handling the blank case inline at each site with an extra `&& !value.isEmpty()`. That would repeat the same condition six times, and the namespace branch would get awkward. It would also make it easy for the next attribute to forget the rule. A single helper keeps the six call sites symmetric and easy to scan.

For the whitespace test I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` requires a newer Java level than this code otherwise needs. `trim()` strips every character at or below U+0020, so spaces, tabs and newlines all count as blank. Non-ASCII spaces such as U+00A0 would still count as text. I accept that, since such values are very unlikely to come from either the reader or the configuration.

I deliberately return the original string rather than its trimmed form when it is non-blank. Trimming meaningful values such as `" 14 "` would change output that today is passed through unchanged. That is a different decision from treating blanks as missing, and nothing here asks for it.

The comments have to follow the code. The note about non-String tags should also mention empty and whitespace-only values. The service-name comment should say that the configured name wins only when it holds text. The `unknown_service` example should list a blank namespace as one of the triggers. The class header still describes the method correctly, and the `default` branch returning `instance.attributeStore.values` is untouched. Map insertion order is unchanged as well: defaults first, then `os.name`, `os.version`, `service.name`, `service.version` and `deployment.environment`, with `service.name` always written and the others only when present.

A test should build an `SdkInstance` whose reader returns blank values for each tag and whose settings hold blank strings. It should then assert three things: the defaults survive for the OS keys, `service.name` falls back to the namespace and then to `unknown_service`, and neither `service.version` nor `deployment.environment` appears. A control case with normal, non-blank values, including surrounding spaces, should confirm those values come through exactly as given. A non-String tag such as an Integer should still be ignored.

@@ -49,38 +49,40 @@
             // entries with the same name.
             result.putAll(defaults);
             Object osName = tags.get("$os_name");
-            // A tag value that is not a String counts as absent and leaves the result unchanged.
-            String value = osName instanceof String ? (String) osName : null;
+            // A tag value that is not a String, or that is empty or only whitespace, counts as
+            // absent and leaves the result unchanged.
+            String value = nonBlank(osName);
             if (value != null) {
                result.put("os.name", value);
             }
 
             Object osVersion = tags.get("$os_version");
-            value = osVersion instanceof String ? (String) osVersion : null;
+            value = nonBlank(osVersion);
             if (value != null) {
                result.put("os.version", value);
             }
 
-            // An explicitly configured service name wins over the app namespace tag
-            String serviceName = (String) settings.serviceName;
+            // An explicitly configured service name wins over the app namespace tag, but only when
+            // it holds some text; an empty or blank setting falls through to the tag.
+            String serviceName = nonBlank((String) settings.serviceName);
             if (serviceName == null) {
                Object namespace = tags.get("$app_namespace");
-               serviceName = namespace instanceof String ? (String) namespace : null;
+               serviceName = nonBlank(namespace);
                if (serviceName == null) {
-                  // Example: with no configured name and a missing or non-string $app_namespace
-                  // tag, service.name becomes unknown_service.
+                  // Example: with no configured name and a missing, blank or non-string
+                  // $app_namespace tag, service.name becomes unknown_service.
                   serviceName = "unknown_service";
                }
             }
 
             result.put("service.name", serviceName);
             Object appVersion = tags.get("$app_version");
-            value = appVersion instanceof String ? (String) appVersion : null;
+            value = nonBlank(appVersion);
             if (value != null) {
                result.put("service.version", value);
             }
 
-            String environment = (String) settings.environment;
+            String environment = nonBlank((String) settings.environment);
             if (environment != null) {
                result.put("deployment.environment", environment);
             }
@@ -90,4 +92,15 @@
             return instance.attributeStore.values;
       }
    }
+
+   // Returns the value when it is a String holding at least one non-whitespace character, and null
+   // otherwise, so empty and blank tags or settings behave exactly like missing ones.
+   private static String nonBlank(Object candidate) {
+      if (!(candidate instanceof String)) {
+         return null;
+      }
+
+      String text = (String) candidate;
+      return text.trim().isEmpty() ? null : text;
+   }
 }
